Finding out how an order or a TLBC payment ended takes repeated requests, but ShopApi only offers the single status requests, queueOrder and checkTlbcPayResult. Every screen that waits has to write its own timer, stop condition and limit. Callers should be able to wait for either result with one subscription that asks again at an interval until they consider the answer final, and gives up after a limited number of requests. Interval and limit need defaults. Callers should get only the last answer, even if it is still pending. Request errors should end the wait. Existing endpoints must behave as before.

The order flow in ShopApi is split over two endpoints. createOrder starts an order, and queueOrder posts to a path named pollingCreateOrderResult.json to read how that order turned out. The comment on queueOrder says that callers may repeat it until QueueOrderEntity reports a final state. The TLBC payment has a similar shape: payWithTlbc returns only a String, and the outcome is read through checkTlbcPayResult as a PayResultBean. In both cases the interface describes a wait but offers only one step of it.

One subscription to queueOrder makes one request and delivers one envelope. If the order is still in the queue at that moment, the subscriber gets a pending answer and the stream completes. Anyone who wants the real outcome has to build a timer, decide when to stop, cap the number of tries and cancel the timer when the screen goes away. That work is the same for orders and payments, and it is easy to get slightly wrong in each place, for example by leaving a timer running after the final answer.

I want the repetition to live next to the endpoints it repeats. It can't be a method with a body inside the interface, because Retrofit treats the interface's methods as endpoints, and a Kotlin body there is compiled in a way that depends on compiler settings. Top-level extension functions on ShopApi avoid this: Retrofit never sees them, and they call queueOrder and checkTlbcPayResult like any other caller. ShopRepository extends NetImpl with ShopApi as its type argument, so it probably holds an instance on which pollOrderResult and pollTlbcPayResult can be called directly.

The harder question is who decides that an answer is final. I don't want to guess at state values of QueueOrderEntity or PayResultBean here, since these declarations say nothing about them. A wrong guess would stop too early or never stop. So both functions take an isFinal function from the caller. It receives the whole WrapResponse and not just its payload, because the success flag sits in the envelope and callers already have to check it themselves. A refused request can be a reason to stop just as much as a finished order.

Both functions delegate to a private generic helper, pollUntil, because only the endpoint and the entity type differ. It builds on repeatWhen: each time the single request completes, the completion signal is delayed by the interval and then triggers a new subscription. With Retrofit, a new subscription to the same Observable sends a new request, so the endpoint method needs to be called only once. I prefer this to Observable.interval with flatMap, because interval keeps ticking while a slow request is still under way and would let requests overlap. With repeatWhen the wait starts only after the previous answer has arrived.

Stopping takes two operators. takeUntil with the caller's predicate lets the accepted envelope through and then ends the upstream, and take ends it once maxAttempts envelopes have come in. Either one also disposes the pending delay, so no stray request follows. takeLast(1) then reduces the stream to a single envelope. I write the predicate as an explicit Predicate because takeUntil also has an overload that accepts an ObservableSource, and a bare lambda could leave the choice between them unclear.

Take an order that answers pending, pending and then finished, with the default interval of 2000 milliseconds. Today one subscription to queueOrder delivers the first pending envelope and completes, and the caller has to arrange the other two requests. With pollOrderResult and an isFinal that accepts the finished state, the first request goes out on subscription, and each of the next two goes out two seconds after the previous answer. The subscriber receives only the finished envelope, followed by completion.

Now take a payment that never leaves the pending state, with maxAttempts set to 3 and an interval of 1000 milliseconds. Three requests are made with two waits between them, and the third pending envelope is delivered as soon as it arrives. I choose to deliver it rather than raise a timeout error, because the caller can apply the same test to it and tell the user that the payment is still being processed. With the defaults, 30 requests have 29 waits between them, so the limit is reached after about 58 seconds plus the time of the requests themselves.

If a request fails with an error, repeatWhen doesn't repeat it and the error goes straight to the subscriber. takeLast discards any pending envelope it was holding. That matches a single request, where a failure is also an onError, and a caller who wants to ride out a short network loss can still add retry. A maxAttempts or intervalMillis of zero or less makes no sense, the first because nothing would be asked and the second because the server would be asked without pause, so require rejects both when the function is called.

Threads need some care. The first request runs wherever the caller subscribes, but a repeat runs on the thread that the delay emits on. By default that would be the computation scheduler, which is a poor place for a request that may block, depending on how the call adapter is configured. Passing Schedulers.io() to delay keeps the repeats on a suitable thread. A caller that updates the screen should place observeOn after the polling call, as it would for any other request.

The existing endpoints keep their paths, parameters and return types, so the wire format and current callers aren't affected. The comments do need work. The header should mention the helpers, and the comments on the status endpoints should point to them. createOrder and payWithTlbc should say where the outcome is read, so that someone starting there finds the whole path. Whether an existing screen already has its own loop that could move over still has to be checked.

A test can implement ShopApi with a stub, or run Retrofit against a local mock server, and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that no second request goes out before the interval has passed, that an accepted first answer causes exactly one request, and that the limit yields the last pending envelope without a further request. It should also cover an error on the second attempt, disposal during a wait, and the rejected zero values.

@@ -3,7 +3,9 @@
  * polling, TLBC payment, owned goods, and their address, deposit and revoke updates. Every method
  * POSTs a map as the request body and returns an RxJava Observable of a WrapResponse envelope. No
  * request runs until the Observable is subscribed to. Callers must check the envelope's success
- * flag themselves, as AddressRepository does for its own API.
+ * flag themselves, as AddressRepository does for its own API. The extension functions below the
+ * interface repeat the two status calls, for orders and for TLBC payments, until the caller
+ * accepts an answer as final.
  */
 package com.ralmetec.api.net.moudle.shop
 
@@ -22,6 +24,10 @@
 import com.ralmetec.api.net.moudle.shop.entity.ShopHomeListEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -47,21 +53,31 @@
 
     /**
      * By its path, this call polls the outcome of an order started with createOrder, so callers
-     * run it after createOrder and may repeat it until QueueOrderEntity reports a final state.
+     * run it after createOrder. It asks only once; pollOrderResult repeats it until the caller
+     * finds a final state in the answer.
      */
     @POST("/nftOrder/pollingCreateOrderResult.json")
     fun queueOrder(@Body params: Map<String,@JvmSuppressWildcards Any?>): Observable<WrapResponse<QueueOrderEntity>>
 
+    /**
+     * This call starts the order. Its outcome is read afterwards with queueOrder, or with
+     * pollOrderResult to wait for it.
+     */
     @POST("/nftOrder/create.json")
     fun createOrder(@Body params: Map<String,@JvmSuppressWildcards Any?>): Observable<WrapResponse<CreateOrderEntity>>
 
     /**
      * payWithTlbc below returns only a String. The payment outcome is read here as a
-     * PayResultBean.
+     * PayResultBean. It asks only once; pollTlbcPayResult repeats it until the caller finds a
+     * final state in the answer.
      */
     @POST("/tlbcPay/queryPayResult.json")
     fun checkTlbcPayResult(@Body params: Map<String,@JvmSuppressWildcards Any?>): Observable<WrapResponse<PayResultBean>>
 
+    /**
+     * This call starts the payment. Its outcome is read afterwards with checkTlbcPayResult, or
+     * with pollTlbcPayResult to wait for it.
+     */
     @POST("/tlbcPay/payByTlbc.json")
     fun payWithTlbc(@Body params: Map<String,@JvmSuppressWildcards Any?>): Observable<WrapResponse<String>>
 
@@ -114,3 +130,54 @@
     fun cancelPost(@Body params: Map<String,@JvmSuppressWildcards Any?>): Observable<WrapResponse<String>>
 
 }
+
+private const val POLL_INTERVAL_MILLIS = 2000L
+private const val POLL_MAX_ATTEMPTS = 30
+
+/**
+ * Repeats queueOrder until isFinal accepts an answer or maxAttempts requests have been made, and
+ * emits only the last envelope. When the attempts run out that envelope may still be a pending
+ * one, so the caller has to test it again. isFinal gets the whole envelope, since a refused
+ * request may end the wait as well.
+ */
+fun ShopApi.pollOrderResult(
+    params: Map<String, Any?>,
+    intervalMillis: Long = POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = POLL_MAX_ATTEMPTS,
+    isFinal: (WrapResponse<QueueOrderEntity>) -> Boolean
+): Observable<WrapResponse<QueueOrderEntity>> =
+    pollUntil(queueOrder(params), intervalMillis, maxAttempts, isFinal)
+
+/**
+ * Repeats checkTlbcPayResult under the same rules as pollOrderResult. Only the status is asked
+ * for again; the payment itself is not sent a second time.
+ */
+fun ShopApi.pollTlbcPayResult(
+    params: Map<String, Any?>,
+    intervalMillis: Long = POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = POLL_MAX_ATTEMPTS,
+    isFinal: (WrapResponse<PayResultBean>) -> Boolean
+): Observable<WrapResponse<PayResultBean>> =
+    pollUntil(checkTlbcPayResult(params), intervalMillis, maxAttempts, isFinal)
+
+/**
+ * Subscribes to request again intervalMillis after each answer, so requests never overlap. An
+ * error ends the polling at once. The repeats run on the io scheduler, because a request may
+ * block the thread it is subscribed on.
+ */
+private fun <T : Any> pollUntil(
+    request: Observable<T>,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinal: (T) -> Boolean
+): Observable<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    return request
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        .takeUntil(Predicate<T> { isFinal(it) })
+        .take(maxAttempts.toLong())
+        .takeLast(1)
+}
